The content class for the client profile screen repeats itself in ways that make each branch hard to read and easy to break. The outer call branches on the case only to run the same forwarding code twice. Both composable branches open with the same recomposition-skip check, copied word for word. The sheet branch also mixes a dozen lines of remembered-scope bookkeeping with the code that builds the sheet. Restructure the body so that the skip check, the case dispatch and the scope handling each appear once. Behaviour for every case value and every changed flag must stay exactly as it is.

Today `invoke` switches on `caseIndex`, but case 0 and the default branch are the same: each casts the composer to `h0.h_2`, unboxes the changed flags through `Number.intValue()`, calls `Content` and returns `r_2.a`. The switch adds nothing. It also makes a reader look for a difference that is not there, and the javadoc has to explain that "both branches forward in the same way". `Content` does its own switch on `caseIndex`, so `invoke` only needs to forward once.

Inside `Content`, each branch starts with the same guard. If `($changed & 11) == 2`, it casts the composer to `h0.x_2`, asks `w()`, and on true calls `O()` and returns. The explanatory comment about the mask appears only above the case 0 copy, so the default copy looks like unexplained noise. The check never reads `caseIndex` or anything the branches compute, and in both branches it comes first, so it belongs once at the top of `Content`, before the switch. Moving it there keeps the order of composer calls the same in every branch: in both, nothing else touches the composer before the guard.

Two inputs show the effect. With `$changed` equal to 2 and `w()` returning true, the current code takes the guard inside whichever case applies, calls `O()` and returns without drawing. The new code reaches the same `w()` and `O()` calls before entering the switch and returns just the same. With `$changed` equal to 3, `3 & 11` is 3, which is not 2, so `w()` is never asked in either version. The switch is then entered, and case 0 draws the top bar while any other index goes on to read the view-model state. The skip decision depends only on the changed flags, and it did before as well.

Inside the default branch, the block that obtains the coroutine scope is the densest part of the method. It opens two groups with `U(773894976)` and `U(-492369756)` and reads the slot with `z()`. It compares that value against `h0.g_2.b`, and only on a match builds a scope through `c5.a_2.o`, wraps it in `e0_2` and stores it with `f0`. It then closes one group, reads `.v` from the `e0_2`, and closes the second group. None of this depends on the activity, the state or the sheet. It only needs the `h0.x_2` composer. That makes it a natural unit to pull into a private static method that takes `composerImpl` and returns the `kotlinx.coroutines.y_2` scope. The sheet branch then reads as five steps: state, scope, sheet state, register the sheet action, show sheet.

I want the extracted method to keep the exact sequence of calls. The `p(false)` before reading `.v` and the one after must stay on either side of the cast, and the `h0.h_2.Companion.getClass()` call stays where it is between `z()` and the comparison. The composer tracks groups positionally, so reordering any of these would change slot layout and could break recomposition. Copying the block verbatim into the helper and ending with `return scope` keeps the order as it is. The comment that now sits above `z()` explains the compare-and-store logic, so it moves into the helper's javadoc along with a note that both groups are closed before returning.

I considered going further and splitting the two cases into separate private methods, one for the top bar and one for the sheet screen, with `Content` reduced to a dispatch. That would move every line of both bodies to a new indentation level without making the logic any clearer than it is once the duplicated guard is gone. The switch with two short case bodies is readable on its own. The remaining clutter was the guard and the scope block, and those are what I am taking out.

I also considered keeping the guard inside each case and only factoring it into a helper that returns a boolean. That still leaves two call sites that must be kept in agreement, and it still leaves the question of why the check is per case when it cannot differ. Hoisting it above the switch removes the question entirely, and I can give the single copy the full comment, with a sentence noting why it now runs before `caseIndex` is looked at.

Within the hoisted guard I cast once into a local, `skipComposer`, instead of casting `$composer` twice as the current lines do. The calls made are the same `w()` and `O()` on the same object. The local only avoids repeating the cast, and I name it so it does not clash with `composerImpl`, which the default branch declares later.

Several comments describe the old structure and have to be corrected. The header comment says `invoke` forwards to `Content`, which stays true, but it should also say that the skip check is shared and that the scope comes from the new helper. The javadoc on `caseIndex` says it "drives both invoke and Content", which stops being true once `invoke` no longer switches. It should say that only `Content` depends on it and that `invoke` behaves the same for every value. The javadoc on `invoke` talks about "both branches" and needs to describe a single forward instead.

Edge cases are limited. `caseIndex` keeps the same meaning: 0 is the top bar and every other value, including negatives, falls to the sheet screen. The activity builds this class with case index 1, so it goes through the default branch, and the state read, scope, sheet state, `s7.g_2.m` registration and `showModalSheet` call still run in the same order with the same arguments. No public name changes. `activity`, `caseIndex`, the constructor, `invoke` and `Content` keep their signatures, and the new helper is private.

A test should pin down the composer call order for the default branch on a first composition. A recording fake `h0.x_2` whose `z()` returns `h0.g_2.b` should see `U(773894976)`, `U(-492369756)`, `z()`, `f0(...)`, `p(false)`, `p(false)` in that order. On a later composition where `z()` returns a stored `e0_2`, it should see the same sequence without `f0`. A second test should confirm that with changed 2 and `w()` true, neither case touches anything beyond `w()` and `O()`, and that with changed 3 neither `w()` nor `O()` is called and drawing begins.

@@ -4,8 +4,9 @@
  * a JobsActionLambda built from the activity as its navigation action. Any other case reads the
  * view-model state, gets a coroutine scope and a sheet state, and hands a SheetStateAction holding
  * both to s7.g_2.m with the view model. It then calls showModalSheet with a RejectedDialogLambda
- * as sheet content and a JobPostingContentLambda as page content. invoke unpacks the composer and
- * the changed flags and forwards both to Content.
+ * as sheet content and a JobPostingContentLambda as page content. Both cases share one skip check
+ * at the top of Content, and the remembered scope comes from rememberScope. invoke unpacks the
+ * composer and the changed flags and forwards both to Content without looking at caseIndex.
  */
 package app.clientdetail;
 
@@ -24,8 +25,8 @@
 public final class ClientProfileDetailContent extends lp.k_2 implements kp.n_2 {
     public final ClientProfileDetailActivity activity;
     /**
-     * Drives both invoke and Content: 0 gives the top bar, and every other value gives the sheet
-     * screen.
+     * Drives Content only: 0 gives the top bar, and every other value gives the sheet screen.
+     * invoke does the same thing for every value.
      */
     public final int caseIndex;
 
@@ -36,66 +37,40 @@
     }
 
     /**
-     * Composer comes first and the changed flags second as a Number; both branches forward in the
-     * same way and return r_2.a.
+     * Composer comes first and the changed flags second as a Number; the call is forwarded to
+     * Content, which picks the branch, and r_2.a is returned.
      */
     public Object invoke(Object composer, Object changed) {
-        switch (caseIndex) {
-            case 0:
-                this.Content((h0.h_2) composer, ((Number) changed).intValue());
-                return r_2.a;
-            default:
-                this.Content((h0.h_2) composer, ((Number) changed).intValue());
-                return r_2.a;
-        }
+        this.Content((h0.h_2) composer, ((Number) changed).intValue());
+        return r_2.a;
     }
 
     public final void Content(h0.h_2 $composer, int $changed) {
+        // Masks bits 0, 1 and 3 (11 is 0b1011), and only a result of exactly 2 reaches the w()
+        // test. For example, changed 2 gives 2 and may return early after O(), while changed 3
+        // gives 3 and goes on to draw. The check is the same for both branches, so it runs once
+        // here before caseIndex is looked at.
+        if (($changed & 11) == 2) {
+            h0.x_2 skipComposer = (h0.x_2) $composer;
+            if (skipComposer.w()) {
+                skipComposer.O();
+                return;
+            }
+        }
         switch (caseIndex) {
             case 0:
-                // Masks bits 0, 1 and 3 (11 is 0b1011), and only a result of exactly 2 reaches the
-                // w() test. For example, changed 2 gives 2 and may return early after O(), while
-                // changed 3 gives 3 and goes on to draw.
-                if (($changed & 11) == 2) {
-                    if (((h0.x_2) $composer).w()) {
-                        ((h0.x_2) $composer).O();
-                        return;
-                    }
-                }
-
                 String title = ComposeHelpers.getStringRes(R.string.toolbar_detail_client, $composer);
                 JobsActionLambda navigateAction = new JobsActionLambda(activity, 6);
                 zo.y_2 actions = zo.y_2.v;
                 FlowBuilderKt.showTopBar(title, null, null, 0.0F, 2131230944, navigateAction, actions, false, $composer, 12582912, 14);
                 return;
             default:
-                if (($changed & 11) == 2) {
-                    if (((h0.x_2) $composer).w()) {
-                        ((h0.x_2) $composer).O();
-                        return;
-                    }
-                }
                 // The state comes from getValue() on what s7.g_2.l returns for the view model, and
                 // this one snapshot is passed to both RejectedDialogLambda and
                 // JobPostingContentLambda below.
                 ClientProfileDetailState state = (ClientProfileDetailState) s7.g_2.l(this.activity.getViewModel4(), $composer).getValue();
                 h0.x_2 composerImpl = (h0.x_2) $composer;
-                composerImpl.U(773894976);
-                composerImpl.U(-492369756);
-                // The value from z() is compared with h0.g_2.b. Only on a match is a new scope
-                // built with c5.a_2.o, wrapped in e0_2 and stored with f0. Otherwise the value
-                // already held is used, so the cast below expects an e0_2 on either path.
-                Object value = composerImpl.z();
-                h0.h_2.Companion.getClass();
-                if (value == h0.g_2.b) {
-                    kotlinx.coroutines.internal.c_2 holdScope = c5.a_2.o(composerImpl);
-                    e0_2 scopeHolder = new e0_2(holdScope);
-                    composerImpl.f0(scopeHolder);
-                    value = scopeHolder;
-                }
-                composerImpl.p(false);
-                kotlinx.coroutines.y_2 scope = ((e0_2) value).v;
-                composerImpl.p(false);
+                kotlinx.coroutines.y_2 scope = rememberScope(composerImpl);
                 s3_2 sheetState = z9.l0_2.I0(null, composerImpl, 6);
                 // The SheetStateAction gets the same scope and sheetState that the dialog uses, so
                 // coroutines launched from either one act on a single sheet.
@@ -106,4 +81,27 @@
                 ViewBindings.showModalSheet(sheetState, en.q_2.u(composerImpl, -95768766, new RejectedDialogLambda(state, scope, sheetState)), en.q_2.u(composerImpl, -1475554079, new JobPostingContentLambda(1, this.activity, state)), composerImpl, 432);
         }
     }
+
+    /**
+     * Opens the two groups around the remembered scope and compares the value from z() with
+     * h0.g_2.b. Only on a match is a new scope built with c5.a_2.o, wrapped in e0_2 and stored with
+     * f0. Otherwise the value already held is used, so the cast expects an e0_2 on either path.
+     * Both groups are closed before the scope is returned.
+     */
+    private static kotlinx.coroutines.y_2 rememberScope(h0.x_2 composerImpl) {
+        composerImpl.U(773894976);
+        composerImpl.U(-492369756);
+        Object value = composerImpl.z();
+        h0.h_2.Companion.getClass();
+        if (value == h0.g_2.b) {
+            kotlinx.coroutines.internal.c_2 holdScope = c5.a_2.o(composerImpl);
+            e0_2 scopeHolder = new e0_2(holdScope);
+            composerImpl.f0(scopeHolder);
+            value = scopeHolder;
+        }
+        composerImpl.p(false);
+        kotlinx.coroutines.y_2 scope = ((e0_2) value).v;
+        composerImpl.p(false);
+        return scope;
+    }
 }
